The game tests exercise each situation with one player and mostly one round. Nothing checks that two players sharing an arena keep separate placed blocks, tries, rounds and highscores. Nothing checks that a fall after a finished round counts a try while the highscore stays. Several negative paths are also unpinned: a freed spawn taken by the next player, a refused leave that leaves the target playing, crossings without a block counting nothing, and a quit clearing placed blocks. The suite should cover these, so that mixing up players or rounds is caught.

The test class drives whole games through the shared run helper and reads three things back: the transcript text, what "show" prints for inventory and sidebar, and the counters in Database.dbase under the player's UUID string and the arena name. Almost every test has a single player in a single arena. The one test with two players in an arena, the join test, only checks who gets which spawn and who is refused. The counters are keyed per player and per arena, yet no test shows that one player's run leaves another player's counters and blocks alone. That is the gap I want to close first.

For the shared arena I follow the join test's recipe. After arena("Ada", "tw", 280), Ada moves to 282.5 65 0.5 and sets a second spawn with /fbsetspawn tw next. Joining then gives Ada the lowest spawn, 280.5, and Bob, who joins and gets fb.cmd.join like Kim and Lea, gets 282.5. The x values 280 and 320 are free, since the existing tests use 100 to 260, and the border of 5 keeps neighbouring arenas apart.

In that arena both players hold slot 0 and place a block in front of their own spawn. Then only Ada falls, to Y 60, below the respawn height of 61 that the fall test establishes. The checks are: Ada is teleported back, Bob is not, Ada has one try, Bob has no tries key at all, and three ticks later Ada's block is AIR while Bob's is still SANDSTONE. That last pair shows the cleanup only touches the faller's blocks. Bob then steps onto his plate at 282 65 -8. His highscore has the four-decimal form, and he has one try and one completed round. Ada gains no highscore and no completed round and keeps her single try. I chose a fall for one player and a finish for the other so that each counter key gets a value on one side and stays absent or unchanged on the other.

The second new test covers rounds in a row, which no test does today. Rex finishes once, which gives tries 1 and completed_rounds 1 as in the existing finish test. He then waits the three ticks that clear blocks and falls straight away, without placing anything. The fall test shows that a fall without a placed block counts no try, but only at the very start of a game. The case just after a finish is different, because the finish resets the run, and a reset that forgets the placed-block state would count a try there. Tries must stay at 1. After a new block and a second fall, tries becomes 2, completed_rounds stays 1, and the stored highscore is still the first time. The /fbstats text, in the same format the finish test already checks, must read "Tries: 2" and "Completed rounds: 1" with that time. Taking the time as a string once and comparing later readings against it avoids any guessing about its value.

Besides the two new tests, several existing ones stop just short of a case that sits right next to them. The join test ends with Jim and Kim holding both spawns and Lea refused. I let Jim leave, giving him fb.cmd.leave first because he only holds fb.cmd.join, and wait a tick as the leave test does. Then Lea's second /fbjoin must put her at 100.5, the spawn Jim freed. The final player set becomes Kim and Lea. The existing assertion about Jim and Kim stays where it is, before the leave, so no check is dropped.

In the finish test the sidebar check only asserts that the time is no longer "-.----". I sharpen this with a regular expression that requires digits, a dot and four decimals after "Time:". That matches the placeholder's width and the form of the stored highscore. The expression needs the (?s) flag because the shown text spans many lines, and String.matches must cover the whole string.

The highscore test counts completed_rounds for both runs but says nothing about tries. The finish test shows a finish also counts a try, so two finishes should give tries 2. I also check that "Hal show" displays the stored highscore after the second run, as the finish test does for its single run. The comment above the two runs says only completed_rounds counts both runs, so I extend it to tries.

The fall test already shows a counted fall and the blocks cleared afterwards. Right after that, I add a second fall to Y 60 with no new block: it must teleport Fay to 180.5 65.0 0.5 again and leave tries at 1. The existing check that Y 62 does nothing still follows, from the spawn she is sent back to.

The border test loops over twelve crossings before any block is placed, and only afterwards checks that a crossing with a block counts one try. If every crossing counted, the final check would read 13 and fail. That failure would not show where the count came from, and a counter that ignored the border entirely would still pass as long as the far crossing counted. A direct check after the loop that the tries key is absent pins the no-block case for border crossings on its own.

The leave test checks the sign only after leaving, at [0/2]. While Lou plays, after the join, the placed block and a tick of waiting, the sign should read [1/2], in the same text format. Later, when Max lacks fb.cmd.specificleave, the test checks the permission message but not that Lou is still ingame. A refused leave that removed him anyway would pass unnoticed, so I assert that Arenen.ingamePlayers still contains Lou before Max gets the permission.

The disconnect test only counts players after a quit. I let Wes place a block first, wait a tick as the other tests do before the block counts, quit, and wait a tick. His block at 260 64 -1 must then be AIR, as it is after /fbleave in the leave test. The following assertion that the arena has 0 players and the later rejoin sequence stay unchanged, because Wes rejoins with "Wes join" as before.

Concretely, under the present lines Lea's second join attempt, the fall after a finish and the refused leave are never exercised. A spawn search that never frees a leaver's spawn, or a round reset that kept the placed-block state and so counted Rex's first post-finish fall (tries 2 where 1 is expected), would pass every current test. Under the new lines the first shows up as Lea not being teleported to 100.5, and the second as tries reading 2 right after the blockless fall, where the test expects 1.

The header comment lists what the class plays through, so I add the two new scenarios to that list. No import is needed, since assertEquals, assertTrue, assertFalse, Arrays, HashSet, Arenen and Database are all imported already. No Config or Data value is changed in the new tests, so they need no finally blocks.

@@ -1,6 +1,7 @@
 /*
  * Plays whole games through PluginTest's run: joining, runs onto the finish plate, falls, border
- * crossings, leaving and disconnecting. The assertions read the transcript text, the sidebar and
+ * crossings, leaving and disconnecting, two players sharing one arena and several rounds in a row.
+ * The assertions read the transcript text, the sidebar and
  * inventory shown by "show", and the counters that Database.dbase keeps under the player's UUID
  * string and the arena name. Config values changed for a test are restored in finally blocks,
  * because Config.cfg and Data are static and shared by every test.
@@ -68,6 +69,12 @@
         // Both spawns are taken, so a third player is refused.
         assertTrue(run("Lea join", "Lea perm fb.cmd.join", "Lea /fbjoin j1").contains("This arena is full."));
         assertEquals(new HashSet<Object>(Arrays.asList(player("Jim"), player("Kim"))), new HashSet<Object>(Arenen.getPlayers("j1")));
+        // Leaving frees Jim's spawn, so Lea, refused a moment ago, now gets 100.5.
+        run("Jim perm fb.cmd.leave", "Jim /fbleave", "wait 1");
+        assertFalse(Arenen.ingamePlayers.containsKey(player("Jim")));
+        String lea = run("Lea /fbjoin j1");
+        assertTrue(lea.contains("[Lea] teleported to world 100.5 65.0 0.5"), lea);
+        assertEquals(new HashSet<Object>(Arrays.asList(player("Kim"), player("Lea"))), new HashSet<Object>(Arenen.getPlayers("j1")));
     }
 
     @Test
@@ -79,6 +86,8 @@
         String running = run("Fin show");
         assertTrue(running.contains("Blocks:\n  2"), running);
         assertFalse(running.contains("Time:\n  -.----"), running);
+        // The running time uses the same four decimals as the stored highscore.
+        assertTrue(running.matches("(?s).*Time:\n  \\d+\\.\\d{4}.*"), running);
         Config.cfg.set("executing_commands.commands_on_finish_from_console", Collections.singletonList("/say [player] finished"));
         String finish;
         try {
@@ -111,7 +120,7 @@
         run("block world 160 65 -8 LIGHT_WEIGHTED_PRESSURE_PLATE", "Hal /fbjoin h1", "Hal hold 0");
         String key = uuid("Hal") + ".h1.highscore";
         // "0.0000" cannot be beaten, so it must survive this run. "99.0" is then replaced by the
-        // lower new time, while completed_rounds counts both runs.
+        // lower new time, while completed_rounds and tries count both runs.
         Database.dbase.set(key, "0.0000");
         run("Hal place 160 64 -1", "wait 2", "Hal move 160.5 65 -7.5");
         assertEquals("0.0000", Database.dbase.getString(key));
@@ -119,6 +128,10 @@
         run("Hal place 160 64 -1", "wait 2", "Hal move 160.5 65 -7.5");
         assertTrue(Double.valueOf(Database.dbase.getString(key)) < 99.0);
         assertEquals(2, Database.dbase.getInt(uuid("Hal") + ".h1.completed_rounds"));
+        // Each finish counts a try as well, and the sidebar shows the new highscore.
+        assertEquals(2, Database.dbase.getInt(uuid("Hal") + ".h1.tries"));
+        String shown = run("Hal show");
+        assertTrue(shown.contains("Highscore:\n  " + Database.dbase.getString(key)), shown);
     }
 
     @Test
@@ -142,6 +155,9 @@
         assertEquals(1, Database.dbase.getInt(uuid("Fay") + ".fa.tries"));
         assertTrue(run("Fay show").contains("0: SANDSTONE x64 \"Sandstone\"\n  1: SANDSTONE x64"));
         assertTrue(run("wait 2", "block world 180 64 -1").endsWith("AIR"));
+        // A second fall without a new block sends back again but leaves the count at one try.
+        assertTrue(run("Fay move 180.5 60 -0.5").contains("[Fay] teleported to world 180.5 65.0 0.5"));
+        assertEquals(1, Database.dbase.getInt(uuid("Fay") + ".fa.tries"));
         // Y 62 is above the respawn height of 61, so nothing happens.
         assertFalse(run("Fay move 180.5 62 -0.5").contains("teleported"));
     }
@@ -166,6 +182,8 @@
                 assertTrue(run("Bea move " + c[i]).contains("[Bea] teleported to world 200.5 65.0 0.5"), c[0] + " " + c[i]);
             }
         }
+        // None of these crossings came after a placed block, so no try is counted yet.
+        assertFalse(Database.dbase.contains(uuid("Bea") + ".bo.tries"));
         // Once a block is placed, a point 100 blocks ahead still sends the player back, and this
         // counts as a try.
         run("Bea /fbsetdirection bo N", "Bea hold 0", "Bea place 200 64 -1", "wait 1");
@@ -178,6 +196,8 @@
         arena("Lou", "lv", 240);
         run("Lou move 243.5 65 0.5", "Lou /fbsetspawn lv next", "Lou sign 242 65 3 FastBuilder|lv");
         run("Lou /fbjoin lv", "Lou hold 0", "Lou place 240 64 -1", "wait 1");
+        // While Lou plays, the sign counts 1 of the 2 spawns.
+        assertTrue(run("block world 242 65 3").endsWith("OAK_SIGN [- FastBuilder -, [1/2], lv, Join]"));
         // Leaving runs the configured console command that moves the player to the lobby world.
         // The placed block is cleared, the sidebar goes and the sign drops to 0 of 2.
         String left = run("Lou /fbleave", "wait 1");
@@ -192,6 +212,8 @@
         run("Lou /fbjoin lv", "Max join", "Max perm fb.cmd.leave");
         // Making another player leave needs fb.cmd.specificleave in addition to fb.cmd.leave.
         assertTrue(run("Max /fbleave Lou").contains("You dont have enough permission"));
+        // The refused leave keeps Lou in the game.
+        assertTrue(Arenen.ingamePlayers.containsKey(player("Lou")));
         run("Max perm fb.cmd.specificleave", "Max /fbleave Lou");
         assertFalse(Arenen.ingamePlayers.containsKey(player("Lou")));
     }
@@ -199,7 +221,9 @@
     @Test
     void disconnectingOrStayingInAnotherWorldLeavesTheArena() {
         arena("Wes", "wc", 260);
-        run("Wes /fbjoin wc", "Wes quit");
+        run("Wes /fbjoin wc", "Wes hold 0", "Wes place 260 64 -1", "wait 1", "Wes quit", "wait 1");
+        // Quitting leaves like /fbleave does, so the placed block is cleared as well.
+        assertTrue(run("block world 260 64 -1").endsWith("AIR"));
         assertEquals(0, Arenen.getCurrentPlayer("wc"));
         // In another world the player stays in the arena for 19 ticks and is out at 20. Coming
         // back to the arena's world before then keeps the player in it.
@@ -210,4 +234,55 @@
         run("Wes world world", "Wes /fbjoin wc", "Wes world world", "wait 20");
         assertEquals(1, Arenen.getCurrentPlayer("wc"));
     }
+
+    @Test
+    void twoPlayersInOneArenaKeepTheirOwnBlocksAndCounters() {
+        arena("Ada", "tw", 280);
+        // A second spawn at 282.5 lets Bob join next to Ada, who takes the lowest spawn 280.5.
+        run("Ada move 282.5 65 0.5", "Ada /fbsetspawn tw next", "block world 282 65 -8 LIGHT_WEIGHTED_PRESSURE_PLATE");
+        assertTrue(run("Ada /fbjoin tw").contains("[Ada] teleported to world 280.5 65.0 0.5"));
+        String joined = run("Bob join", "Bob perm fb.cmd.join", "Bob /fbjoin tw");
+        assertTrue(joined.contains("[Bob] teleported to world 282.5 65.0 0.5"), joined);
+        assertEquals(2, Arenen.getCurrentPlayer("tw"));
+        // Both place a block, then only Ada falls.
+        run("Ada hold 0", "Bob hold 0", "Bob place 282 64 -1", "Ada place 280 64 -1", "wait 2");
+        String fell = run("Ada move 280.5 60 -1.5");
+        assertTrue(fell.contains("[Ada] teleported to world 280.5 65.0 0.5"), fell);
+        assertFalse(fell.contains("[Bob] teleported"), fell);
+        assertEquals(1, Database.dbase.getInt(uuid("Ada") + ".tw.tries"));
+        assertFalse(Database.dbase.contains(uuid("Bob") + ".tw.tries"));
+        // Ada's block goes, while Bob's stays because his run goes on.
+        String blocks = run("wait 3", "block world 280 64 -1", "block world 282 64 -1");
+        assertTrue(blocks.endsWith("-1: AIR\n[Server] block 282 64 -1: SANDSTONE"), blocks);
+        // Bob's finish counts for Bob alone. Ada gets no highscore and no completed round.
+        String finish = run("Bob move 282.5 65 -7.5");
+        assertTrue(finish.contains("[Bob] teleported to world 282.5 65.0 0.5"), finish);
+        String time = Database.dbase.getString(uuid("Bob") + ".tw.highscore");
+        assertTrue(time.matches("\\d+\\.\\d{4}"), time);
+        assertEquals(1, Database.dbase.getInt(uuid("Bob") + ".tw.tries"));
+        assertEquals(1, Database.dbase.getInt(uuid("Bob") + ".tw.completed_rounds"));
+        assertFalse(Database.dbase.contains(uuid("Ada") + ".tw.highscore"));
+        assertFalse(Database.dbase.contains(uuid("Ada") + ".tw.completed_rounds"));
+        assertEquals(1, Database.dbase.getInt(uuid("Ada") + ".tw.tries"));
+    }
+
+    @Test
+    void aFallAfterAFinishedRoundCountsATryButKeepsTheHighscore() {
+        arena("Rex", "r1", 320);
+        run("block world 320 65 -8 LIGHT_WEIGHTED_PRESSURE_PLATE", "Rex /fbjoin r1", "Rex hold 0");
+        run("Rex place 320 64 -1", "wait 2", "Rex move 320.5 65 -7.5", "wait 3");
+        String key = uuid("Rex") + ".r1";
+        String time = Database.dbase.getString(key + ".highscore");
+        assertEquals(1, Database.dbase.getInt(key + ".tries"));
+        // Right after the finish no block is placed, so a fall sends back but counts nothing.
+        assertTrue(run("Rex move 320.5 60 -1.5").contains("[Rex] teleported to world 320.5 65.0 0.5"));
+        assertEquals(1, Database.dbase.getInt(key + ".tries"));
+        // A new block starts the next round, and falling in it counts the second try.
+        run("Rex place 320 64 -1", "wait 1", "Rex move 320.5 60 -1.5");
+        assertEquals(2, Database.dbase.getInt(key + ".tries"));
+        assertEquals(1, Database.dbase.getInt(key + ".completed_rounds"));
+        assertEquals(time, Database.dbase.getString(key + ".highscore"));
+        String stats = run("Rex /fbstats");
+        assertTrue(stats.endsWith("Arena: r1\n[Rex] Highscore: " + time + "\n[Rex] Tries: 2\n[Rex] Completed rounds: 1"), stats);
+    }
 }
